When a descriptor write fails, the node still records the current buffer revision as matching its cached descriptor, so a later read returns that stale object instead of the buffer's real text. When the buffer already equals the cached descriptor, nothing is recorded, so an in-sync cache is thrown away. The recorded revision should follow what the buffer actually holds.

The cache works from two values. `getDescriptor` reparses whenever `getChangeId()` differs from `_changeId`, so `_changeId` should name a buffer revision whose text really is `_descriptor`. In `writeToBufferImpl` that value is set in a `finally` block. It therefore runs even when `getDescriptorIO()`, `io.getXMLDocument` or the buffer write throws. Take a cache `D` loaded at revision 5, with the buffer edited elsewhere up to revision 7, and then a commit of `D` that fails in `io.getXMLDocument`. Today `_changeId` becomes 7 and a `DeployException` is thrown. The next `getDescriptor` sees 7 == 7 and a non-null cache, and returns `D`, which hides the edit at revision 7. After the fix, `_changeId` stays at 5, so the next read reparses the buffer.

The opposite gap sits in the equal-content shortcut. If the buffer already holds exactly what `D` serializes to, say because the user typed the same change at revision 6, the buffer is only released and `_changeId` stays at 5. The next `getDescriptor` then throws away `D` and returns a freshly parsed copy. Any caller still holding `D` loses it for no reason. Since the buffer provably matches `D` there, recording the revision is correct.

I move the revision update into the success path, right after the buffer write. The `finally` keeps only `releaseTextBuffer()`, so the buffer is still released on every path. I considered resetting `_changeId` to -2 in a catch block. Simply not recording on failure is enough: the old value already forces a reload whenever the buffer has moved on. If the write fails partway and leaves the buffer changed, the old value still differs from the new revision, so a reparse still happens. The shortcut records the revision only when `descriptor == _descriptor`, matching the rule for a real write. An externally supplied descriptor never touches the cache bookkeeping. `getChangeId` acquires and releases the buffer itself, and it is called before the outer release, as the existing code already did. The comment describing when the revision is recorded has to be corrected to match.

A test should make `getXMLDocument` in the test `DescriptorIO` throw during a commit after an external buffer edit. The next `getDescriptor` should then return the reparsed content. A second test should commit a cached descriptor whose content already equals the buffer and check that `getDescriptor` returns the same instance.

@@ -234,13 +234,19 @@
         // buffer.
         if (useThisNodesTextBuffer && ModelUtil.areEqual(descriptor, prevDescriptor))
         {
+          // The buffer already holds the cached descriptor's content, so the cache is in sync
+          // with the current revision.
+          if (descriptor == _descriptor)
+          {
+            _changeId = getChangeId();
+          }
           releaseTextBuffer();
           return;
         }
 
         // Any failure is rethrown as DeployException. Only when the cached descriptor was written
-        // to this node's own buffer does the finally record the revision after the write, so the
-        // next getDescriptor keeps it instead of reparsing.
+        // to this node's own buffer without error is the revision after the write recorded, so
+        // the next getDescriptor keeps it instead of reparsing.
         try
         {
           try
@@ -255,16 +261,18 @@
 
             // we write the XML to the document now
             writeToBufferImpl(newDocument, textBuffer, useThisNodesTextBuffer);
+
+            // remember the buffer revision we are in sync with; a failed write keeps the old
+            // revision so the next getDescriptor reparses the buffer
+            if (useThisNodesTextBuffer && descriptor == _descriptor)
+            {
+              _changeId = getChangeId();
+            }
           }
           finally
           {
-            // remember the buffer revision we are in sync with
             if (useThisNodesTextBuffer)
             {
-              if (descriptor == _descriptor)
-              {
-                _changeId = getChangeId();
-              }
               releaseTextBuffer();
             }
           }
